When several utility devices are selected in the add dialog and submitted, the main utility devices table ends up listing only the last one that was assigned. Submit also pauses twenty seconds after every successful device, so a larger selection keeps the user waiting for minutes.

After a submit, the table should list every device that was assigned in it, each with its own row id, and devices that failed should stay out. The devices should be sent one after another, with a single twenty-second pause before the table is refreshed. A main table without a collection should not make submit fail.

The trouble comes from where the table work sits. After each successful setLPARProperties call, still inside the loop over selected nodes, the code sleeps, looks up the main navigator, empties its collection if it holds anything and adds a row for the current device. That is a complete rebuild, and a complete rebuild per device only makes sense when there is exactly one device. The comment beside removeAllNodes says as much: the table ends up showing only the device from the current iteration.

Take a selection of three devices, hdisk1, hdisk2 and hdisk3, where every send succeeds and the table starts empty. Today hdisk1 is sent, the thread sleeps for 20000 milliseconds and hdisk1 gets a row with id "1". Then hdisk2 is sent, the thread sleeps again, the hdisk1 row is cleared and hdisk2 takes id "1". The same happens for hdisk3. The user has waited sixty seconds and sees one row, although three assignments went through.

The wait has the same cause. Its own comment says only that it is a wait before the table is refreshed. Nothing there ties it to the next send. It is repeated only because the refresh is repeated, so once there is a single refresh there is reason for only a single wait.

So I want to separate the two phases. The loop sends the property sets and remembers which nodes succeeded. When it has finished, one refresh waits, clears the table and adds a row for each remembered node. With the same three devices, the sends follow each other directly, the thread sleeps for 20000 milliseconds once, and the table shows hdisk1, hdisk2 and hdisk3 with ids "1", "2" and "3".

A smaller fix would be to clear the table only on the first iteration and append on the later ones. That gives the right rows, but it keeps the pause per device and needs a flag for whether clearing has already happened, which has to be set at the right moment when the first device fails. Collecting first avoids both problems, and it puts the table code in a method of its own instead of deep inside a try block.

For the list I keep the AddUtilityDevicesNavNode objects themselves. They already carry the device name, both PSP names and the size, which is everything a row takes from the selection, so a separate holder class would only repeat them. The local deviceSize then has no use in the loop, because the size is read when the row is built, and it should go. The names and ids stay, since the property set needs them.

A node joins the list immediately after setLPARProperties returns. If the call throws, that statement is never reached, so a failed device cannot appear in the table. With hdisk1 succeeding, hdisk2 failing and hdisk3 succeeding, the present code leaves only hdisk3 in the table. The new code leaves hdisk1 and hdisk3, with ids "1" and "2". The failure handling itself needs no change: the catch clauses keep setting the localized message on the response as they do now.

If nothing succeeds, the refresh must not run at all. Today a submit in which every send throws never gets as far as the sleep or the clearing, and I want to keep that. Checking that the list has entries before refreshing covers it, and it covers an empty selection and a missing management service too: no pause, and whatever rows the table had remain.

The row ids need some care. The present code takes the node count after clearing and adds one, which is always "1" for an emptied collection. I read the count once after clearing and increment it for each row, so the ids run on without a repeat. Reading the count again after each added row would probably give the same numbers, but it would depend on how the collection counts, and there is no need for that.

The host text keeps its form. A device with primary "A" and secondary "B" shows "A,B", and one without a secondary shows "A". I start from the primary name and append the comma and the secondary only when the secondary is not null, which gives the same strings as the present if and else.

There is also a gap in the null handling that I can close while moving this code. The present condition checks mainNavCollection for null before clearing, but the next statement calls getNodeCount on it without any check, so a controller without a collection ends in a NullPointerException after the device has already been assigned. In the new method the collection work happens only when the collection exists, and otherwise the submit simply finishes. The missing controller is tolerated already and stays so.

One consequence I accept is that an unchecked exception partway through the loop, for example from a selected node of an unexpected type, now leaves before any refresh, so devices assigned earlier in that submit are not shown. Today their rows would have been drawn already. The existing comment states that the dialog's navigator must hold only the expected node type, so this is a programming error and not a case to design around. It does not justify keeping a refresh per device.

Two assumptions still have to be checked. Every send goes to the current partition with the same property keys, so I am relying on the management service to keep each assigned device and not replace the earlier one. The wording around the loop speaks of every device assigned in it, which probably means that it does. I also assume that back-to-back calls are fine for the service, because the only stated reason for the pause is the table refresh.

A test should submit three devices and expect three rows with ids "1" to "3", in selection order, after one pause. It should then make the middle send fail and expect the other two rows along with the error on the response. A case where every send fails should find the old rows untouched, and one with a null collection should complete without an exception. Keeping the delay in a named constant makes the figure easy to find, though these tests will still take twenty seconds per refresh unless the sleep is dealt with separately. The class description also has to change, since it says that one row is added after a successful send.

@@ -3,9 +3,9 @@
  * main utility devices table. On a "submit" event, execute walks the nodes selected in the add
  * dialog's navigator. For each one it copies the PSP names, PSP ids and device name into a
  * partition property set and sends it through the westbound CEC management service, using the
- * partition element id held by StorageDeviceHelper. After a successful send it waits, clears the
- * main table's collection and adds one row for the device just assigned. Any other event, and
- * initialize, do nothing.
+ * partition element id held by StorageDeviceHelper. When all nodes have been handled and at least
+ * one send succeeded, it waits once, clears the main table's collection and adds one row for each
+ * device assigned in this submit. Any other event, and initialize, do nothing.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.utilitydevices;
 
@@ -29,10 +29,14 @@
 import com.ibm.usmi.console.widgets.navigator.INavController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddUtilityDevicesTask implements IGenericTask
 {
+	// Time in milliseconds between the last send and the refresh of the utility devices table.
+	private static final long TABLE_REFRESH_DELAY = 20000L;
+	
 	public void execute(final TaskRequest ask, final TaskResponse resp)
 	{
 		 String event = ask.getActionEvent();
@@ -45,6 +49,8 @@
 			 if(nav != null)
 			 {
 				 List<INavNode> selectedNodes = nav.getSelectedNodes();
+				 // Only the nodes whose send succeeded go in here, in the order of selection.
+				 List<AddUtilityDevicesNavNode> assignedDevices = new ArrayList<AddUtilityDevicesNavNode>();
 				 for (INavNode navNode : selectedNodes)
 				 {
 					 // The add dialog's navigator must hold only AddUtilityDevicesNavNode
@@ -55,7 +61,6 @@
 					 String secondarypsp = utilitydevNode.getSecondarypsp();
 					 Integer pspId = utilitydevNode.getPspId();
 					 Integer redPspId = utilitydevNode.getRedPspId();
-					 String deviceSize = utilitydevNode.getDeviceSize();
 					 
 					 // Each selected device gets its own property set and its own
 					 // setLPARProperties call. The secondary name and id are added even when they
@@ -75,40 +80,7 @@
 				    	 try 
 				    	 {
 							WestboundService.CECManagement.setLPARProperties(lparElementId, newProset);
-							// wait before refreshing the utility devices table
-							try {
-					              Thread.currentThread(); Thread.sleep(20000L);
-					            } catch (InterruptedException e) {
-					              e.printStackTrace();
-					            }
-							    // This is the display text for the host column: primary "A" with
-							    // secondary "B" gives "A,B", and without a secondary it is just
-							    // "A".
-							    String viosName = null;
-								if(secondarypsp != null){
-									viosName = primarypsp + "," +secondarypsp;
-								}
-								else{
-									viosName = primarypsp;
-								}
-							    INavController mainNavController = UtilityDeviceHelper.getNavcontroller("UTILITY_DEVICES_NAV_ID");
-							    if(mainNavController != null){
-							    UtilityDevicesNavCollection mainNavCollection = (UtilityDevicesNavCollection)mainNavController.getNavCollection();
-							    if(mainNavCollection != null && !mainNavCollection.getAllNodes().isEmpty()){
-							   		// Clearing first means the table ends up showing only the
-							   		// device from this iteration, not every device assigned in the
-							   		// loop.
-							   		mainNavCollection.removeAllNodes();
-							   		mainNavCollection.fireCollectionChanged();
-							    }
-							    int count = mainNavCollection.getNodeCount();
-						    	// The new node id is one more than the count left after clearing,
-						    	// so an emptied collection of 0 nodes gives the id "1".
-						    	UtilityDevicesNodeId nodeId = new UtilityDevicesNodeId("UTILITY_DEVICES_CONFIGURATION_NODE_ID", String.valueOf(++count));
-						        UtilityDevicesNavNode devNode = new UtilityDevicesNavNode(nodeId, deviceName, viosName, deviceSize, StorageDeviceHelper.onlyInstance().getLparId());
-								mainNavCollection.addNode(devNode);
-								mainNavCollection.fireCollectionChanged();
-							    }
+							assignedDevices.add(utilitydevNode);
 						 }
 				    	 	catch (RemoteException e)
 				    	 	{
@@ -125,6 +97,11 @@
 				    	 	}
 				    	}
 					}
+				 // Without a successful send the table keeps its rows and there is no wait.
+				 if(!assignedDevices.isEmpty())
+				 {
+					 refreshUtilityDevicesTable(assignedDevices);
+				 }
 			 }
 		 }
 	}
@@ -133,6 +110,43 @@
 		return;
 	}
 	
+	// Waits once, then replaces the rows of the main table with one row for each given device.
+	private void refreshUtilityDevicesTable(List<AddUtilityDevicesNavNode> assignedDevices){
+		try {
+			Thread.sleep(TABLE_REFRESH_DELAY);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		INavController mainNavController = UtilityDeviceHelper.getNavcontroller("UTILITY_DEVICES_NAV_ID");
+		if(mainNavController == null){
+			return;
+		}
+		UtilityDevicesNavCollection mainNavCollection = (UtilityDevicesNavCollection)mainNavController.getNavCollection();
+		if(mainNavCollection == null){
+			return;
+		}
+		if(!mainNavCollection.getAllNodes().isEmpty()){
+			mainNavCollection.removeAllNodes();
+			mainNavCollection.fireCollectionChanged();
+		}
+		// The node ids go on from the count left after clearing, so an emptied collection of 0
+		// nodes gives the ids "1", "2" and so on.
+		int count = mainNavCollection.getNodeCount();
+		for (AddUtilityDevicesNavNode device : assignedDevices)
+		{
+			// This is the display text for the host column: primary "A" with secondary "B" gives
+			// "A,B", and without a secondary it is just "A".
+			String viosName = device.getPrimarypsp();
+			if(device.getSecondarypsp() != null){
+				viosName = viosName + "," + device.getSecondarypsp();
+			}
+			UtilityDevicesNodeId nodeId = new UtilityDevicesNodeId("UTILITY_DEVICES_CONFIGURATION_NODE_ID", String.valueOf(++count));
+			UtilityDevicesNavNode devNode = new UtilityDevicesNavNode(nodeId, device.getDeviceName(), viosName, device.getDeviceSize(), StorageDeviceHelper.onlyInstance().getLparId());
+			mainNavCollection.addNode(devNode);
+		}
+		mainNavCollection.fireCollectionChanged();
+	}
+	
 	private void log(String msg){
 		UtilityDeviceHelper.log(msg);
 	}
